Writing an invoice item to JSON always includes its whole list of sub items. A caller that only needs the title and formatted amount of each item has no way to leave the list out, so an overview carries detail nobody uses. Please offer a way to write an item with the typename, title and formatted amount only, with no sub items key at all. Whoever uses the adapter as they do today must get exactly the same JSON. Reading stays as it is, and it should be documented that the shorter form is meant for output only.

The writing method puts title, formattedAmount and then subItems into the object, and the subItems key follows unconditionally. The class offers one shared object, INSTANCE, and it has no state, so a caller has nothing to choose with. Anyone who wants a short overview of items has to take the nested list too, or write the object by hand elsewhere. The need is for a choice made once, at the point where an adapter is picked, and not for a different layout of the data.

I want the choice to live in the adapter object itself. The writing method has a fixed signature taking the writer, the scalar adapters and the value, so an extra argument there does not fit the interface. A final boolean set at construction, with a second shared constant next to INSTANCE, matches how the class is already used: InvoiceAlertsAdapter passes INSTANCE into the wrapping calls when it writes its items, and another constant of the same type can go in the same position. A settable flag on INSTANCE would be wrong, because one caller's choice would leak into every other caller's output.

Two other routes come to mind. A separate adapter class for the short form would repeat the typename, title and amount handling, and the two copies could drift apart. Skipping the key whenever the list is empty would need no option, but it would alter what present callers write, and it would not help with the items that do have sub items, which are the ones that make an overview heavy. One condition around the existing subItems block is smaller than either and leaves the default output alone.

Take an item with typename InvoiceItem, title Hosting, formatted amount $12.00 and two sub items. Today the object holds __typename, title, formattedAmount and a subItems array with two entries, and INSTANCE keeps producing that, in that order. Through the new constant the same item gives {"__typename":"InvoiceItem","title":"Hosting","formattedAmount":"$12.00"} and stops there. For an item whose list is empty, INSTANCE still writes the key, probably with an empty array, while the short form has no key at all. Both the key and its value must sit inside the condition, since a name written without a value would leave the object broken.

The class declares no constructor now, so it has an implicit public one. Adding a constructor with a parameter would silently remove that, so I keep an explicit public no-argument constructor that writes everything. The one taking the boolean stays private, which leaves the two constants as the obvious way in. The order of the static fields is harmless, because the constructor only stores the flag and touches none of them.

Reading deserves care. InvoiceSettingsParser reads its items through INSTANCE, and nothing about that should move, so the reading method does not look at the flag. The consequence is that the short form is probably not readable again: the parser behind this adapter most likely expects subItems to be there, which still has to be checked. I don't want to invent an empty list on reading, because that would turn "left out" into "has none". A comment in the reading method and a sentence in the header say that the short form is output only. The header also has to stop claiming that writing always includes subItems.

A test should write one item with two sub items through both constants and compare the complete text, so that key order and the absence of subItems are both pinned. A second case should write a list of items through the short form inside the same wrapping calls the callers use, to show that each object closes properly after formattedAmount. A third should read a full object through each constant and expect equal typename, title, amount and sub items, which fixes the promise that the option affects writing only.

@@ -1,8 +1,12 @@
 /*
  * Converts Item values to and from JSON. Writing puts __typename first and then the invoice item
- * fields title, formattedAmount and subItems inline in the same object. Reading takes __typename
- * first and hands the reader to InvoiceItemParser.read through NX.ApolloJsonBridge.io for the
- * rest. The keys written here therefore share one JSON object with the typename.
+ * fields title, formattedAmount and, unless they are left out, subItems inline in the same object.
+ * Reading takes __typename first and hands the reader to InvoiceItemParser.read through
+ * NX.ApolloJsonBridge.io for the rest. The keys written here therefore share one JSON object with
+ * the typename.
+ *
+ * INSTANCE writes every field. WITHOUT_SUB_ITEMS leaves out the subItems key and is meant for
+ * output only.
  */
 package app.model10;
 
@@ -11,7 +15,19 @@
 public final class ItemWithSubItemsAdapter
 implements JX.a_2 {
     public static final ItemWithSubItemsAdapter INSTANCE = new ItemWithSubItemsAdapter();
+    // Writes __typename, title and formattedAmount only, for overviews that do not show sub items.
+    public static final ItemWithSubItemsAdapter WITHOUT_SUB_ITEMS = new ItemWithSubItemsAdapter(false);
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    private final boolean writeSubItems;
+
+    public ItemWithSubItemsAdapter() {
+        this(true);
+    }
+
+    private ItemWithSubItemsAdapter(boolean writeSubItems) {
+        this.writeSubItems = writeSubItems;
+    }
 
     @Override
     public final void k(NX.e_2 jsonWriter, JX.j customScalarAdapters, Object object) {
@@ -33,16 +49,21 @@
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceItemFields.title);
         jsonWriter.q1("formattedAmount");
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceItemFields.formattedAmount);
-        jsonWriter.q1("subItems");
-        // title and formattedAmount share the JX.c_2.a adapter, while subItems uses
-        // TitledAmountAdapter wrapped by JX.c_2 calls.
-        JX.c_2.a(JX.c_2.b(JX.c_2.c(TitledAmountAdapter.INSTANCE, true))).x(jsonWriter, customScalarAdapters, invoiceItemFields.subItems);
+        // The key and its value are left out together.
+        if (this.writeSubItems) {
+            jsonWriter.q1("subItems");
+            // title and formattedAmount share the JX.c_2.a adapter, while subItems uses
+            // TitledAmountAdapter wrapped by JX.c_2 calls.
+            JX.c_2.a(JX.c_2.b(JX.c_2.c(TitledAmountAdapter.INSTANCE, true))).x(jsonWriter, customScalarAdapters, invoiceItemFields.subItems);
+        }
     }
 
     @Override
     public final Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         c60.k_2.f(jsonReader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        // writeSubItems plays no part in reading. Both adapters read the full object, so JSON
+        // written by WITHOUT_SUB_ITEMS is not meant to be read back here.
         String typename = null;
         // Only __typename is read here. Any other index ends the loop.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
